The generated Ruby DAOs run every statement on its own under the connection's autocommit. Callers cannot group statements atomically. Saving many rows means a loop of separate inserts or updates, and a failure halfway leaves the table half written. Writes across several DAOs, such as an order and its lines, cannot be made all-or-nothing either. The generated code should let callers run writes in one transaction that commits on success and rolls back on failure, including calls that span several DAOs on the same client. Each DAO should also offer batch forms of insert, update and delete that apply a whole array of rows or keys as one unit.

Today `BaseDao#execute` prepares a statement on `@client`, runs it and closes it. Nothing in the base class touches transaction state, so every generated `insert`, `update` and `delete` commits on its own as soon as mysql2 runs it. A Ruby caller who wants several writes to succeed or fail together has to reach past the DAO to the raw client and send `START TRANSACTION`, `COMMIT` and `ROLLBACK` by hand. That work belongs in the generated base class, because every DAO shares the same client handling.

The transaction helper goes into the `BASE_DAO` string, before the `protected` line, so it stays public and callers can use it directly. The DAO methods can use it as well. It sends `START TRANSACTION` and yields. It commits when the block ends and rolls back when the block raises, then re-raises the same exception. It returns the block's value, because the `begin` expression is the method's last expression and an `ensure` clause does not change that value.

The hard case is nesting. MySQL treats `START TRANSACTION` inside an open transaction as an implicit commit of the open one. So a naive helper called inside another would silently commit the outer work halfway through. That breaks the exact case I want to support: `order_dao.transaction { order_dao.insert(order); line_dao.insert_all(lines) }`. There the inner `insert_all` opens its own transaction, on a different DAO object but the same client. A depth counter kept in an instance variable would not see that, because the two DAOs are different objects. The counter has to be keyed by the client. All generated DAOs subclass `BaseDao`, so a class variable `@@depth` defined in `BaseDao` is shared by all of them. Making the hash `compare_by_identity` keys it by the client object itself rather than by any equality the client class might define.

The rules become these. The first call on a client opens the transaction and sets depth 1. Nested calls only raise the depth. On the way out each call lowers the depth, and only the call that brings it to zero deletes the key and sends `COMMIT` or `ROLLBACK`. Deleting the key at zero keeps the hash from holding on to clients that are no longer in use. If an inner block raises, the inner call re-raises without touching the server. If the outer block lets the error pass, the outer call rolls everything back. If the outer block rescues the error and carries on, its commit includes whatever already ran. I state that in the Ruby comment: the outermost call alone decides.

I considered savepoints for nested calls, so that an inner failure could roll back just its own part. But the inner call re-raises in any case. Savepoints would add a name per level and more SQL for little gain, so joining the outer transaction is the simpler contract.

The commit or rollback happens in `ensure`, keyed on an `ok` flag that only the rescue clause clears. That choice matters for exits that are not exceptions. If the block leaves through `break` or `return`, neither the rescue nor any code after `yield` runs. A commit placed after `yield` would then never be sent, and the next outer `START TRANSACTION` would silently commit the leftovers. With the commit in `ensure`, an early exit counts as success and is committed.

The rescue clause catches `Exception`, not `StandardError`. An `Interrupt` or similar is not a `StandardError`. It would leave the flag true and commit partial work, or it would leave the transaction open on the connection. Rescuing everything is safe here because the clause always re-raises.

If `START TRANSACTION` itself fails, the depth is never recorded, because the counter is set after that query. The hash therefore stays clean. If `ROLLBACK` fails, for example on a lost connection, its error replaces the original one. I accept that, since the connection is unusable either way.

The batch methods then become thin wrappers. I considered a single multi-row `INSERT ... VALUES (?, ?), (?, ?)` instead of a loop. But `statement.last_id` gives only the first generated id, and the generated `insert` writes `@last_id` back into the dto's auto-increment attribute, which a multi-row statement could not do for each row. `UPDATE` and `DELETE` by key cannot be merged into one statement in a general way either. So `insert_all(dtos)` runs `insert(dto)` for each element inside `transaction`. Each row keeps its own id, and the batch returns the array, because `each` returns its receiver.

`update_all` exists only where `update` does, that is, when the table has both key and non-key columns. `delete_all` exists only when there is a primary key. A small private helper next to `method` builds these wrappers. It takes the method name, the element name and the call to make, and it names the array parameter with a plural `s`, so "dto" gives `dtos` and "key" gives `keys`. The body starts with `transaction`, not four spaces, so `method` indents it as usual.

`delete` takes the key values as separate arguments, so `delete_all` needs care. For a composite key such as order_id and line_no, each element of `keys` is an array in key order, and the call is `delete(*key)`. For a single-column key I call `delete(key)` without a splat. A splat would turn a `Time` key from a DATETIME column into its `to_a` fields, and a nil key into no arguments at all. So the generator checks `pk.length == 1` and emits the plain call in that case.

Take a table `order_line` with an auto-increment `id`. The generated DAO today holds `insert(dto)`, `update(dto)`, `delete(id)`, the finders and `fetch`. With the new lines it also holds `insert_all(dtos)` with the body `transaction { dtos.each { |dto| insert(dto) } }`, an `update_all(dtos)` of the same shape, and `delete_all(keys)` with `transaction { keys.each { |key| delete(key) } }`. For a table keyed by order_id and line_no, `delete_all` instead calls `delete(*key)`, so `delete_all([[1, 2], [1, 3]])` deletes both rows or neither. A table without a key gets only `insert_all`.

Comments need mending as well. The header comment says that every generated DAO method passes its SQL to `BaseDao#execute`, which is no longer true of the batch methods. The class Javadoc and the `BASE_DAO` Javadoc should describe the transaction behaviour too. Nothing else changes: the single-row methods, the finders, `fetch` and the file names stay as they are.

A test of the generator should pin down several points. `base_dao.rb` defines `transaction` as a public method. `insert_all` is always present. `update_all` and `delete_all` appear exactly when `update` and `delete` do. `delete_all` uses the splat only for composite keys. On a live database, a Ruby test should check these cases: a failing second insert in `insert_all` leaves no rows, and a nested call from a second DAO does not commit early. Returning early from the block should commit.

@@ -1,7 +1,8 @@
 /*
  * Generates Ruby DAO source files for MySQL: base_dao.rb once in start(), then per table a row
- * class file and a <name>_dao.rb DAO, named in snake case. Each generated DAO method passes its
- * SQL with ? marks and the values to BaseDao#execute. The protected fetch builds a row object from
+ * class file and a <name>_dao.rb DAO, named in snake case. Each generated single-row DAO method passes
+ * its SQL with ? marks and the values to BaseDao#execute; the batch methods call those inside
+ * BaseDao#transaction. The protected fetch builds a row object from
  * each result row keyed by SQL column name. All SQL helpers get the MySQL Database held in mysql,
  * and generateTable returns an empty string because no list is collected.
  */
@@ -22,18 +23,33 @@
  * Ruby DAO classes for MySQL: per table a Ruby class with an attribute per column and a DAO class
  * (insert, update and delete by primary key, find by primary key, find all, one method per finder)
  * running prepared statements of the mysql2 gem with ? placeholders, the values passed as their
- * parameters. The DAOs share base_dao.rb.
+ * parameters. Each write also has a batch form (insert_all, update_all, delete_all) running it for
+ * every element of an array in one transaction. BaseDao#transaction is public, so callers can group
+ * calls of several DAOs sharing a client. The DAOs share base_dao.rb.
  */
 public class RubyProvider extends TableProvider
 {
 	/**
 	 * BaseDao#execute keeps last_id of every statement so insert can read it afterwards. A nil
 	 * result gives an empty array, and the ensure clause closes the statement even when execute
-	 * raises; the guard covers a failing prepare.
+	 * raises; the guard covers a failing prepare. BaseDao#transaction keeps a nesting depth per client
+	 * in a class variable shared by all DAOs, because MySQL commits an open transaction on a second
+	 * START TRANSACTION: only the outermost call commits, or rolls back when the block raises
+	 * (anything, hence rescue Exception), and an early break or return counts as success.
 	 */
 	private static final String BASE_DAO = "require 'mysql2'\n\n# Base of the DAOs: runs SQL with ? placeholders as"
 		+ " a prepared statement of the mysql2 gem,\n# the values passed as its parameters.\nclass BaseDao\n"
-		+ "  def initialize(client)\n    @client = client\n  end\n\n  protected\n\n"
+		+ "  # Nesting depth of the open transaction of each client, shared by all DAOs.\n"
+		+ "  @@depth = {}.compare_by_identity\n\n"
+		+ "  def initialize(client)\n    @client = client\n  end\n\n"
+		+ "  # Runs the block in a transaction and returns its result: commits when the block ends, rolls\n"
+		+ "  # back and re-raises when it raises. A call inside another on the same client, from any DAO,\n"
+		+ "  # joins the outer one, which alone commits or rolls back.\n"
+		+ "  def transaction\n    outer = !@@depth.key?(@client)\n    @client.query('START TRANSACTION') if outer\n"
+		+ "    @@depth[@client] = outer ? 1 : @@depth[@client] + 1\n    ok = true\n    begin\n      yield\n"
+		+ "    rescue Exception\n      ok = false\n      raise\n    ensure\n"
+		+ "      if (@@depth[@client] -= 1) == 0\n        @@depth.delete(@client)\n"
+		+ "        @client.query(ok ? 'COMMIT' : 'ROLLBACK')\n      end\n    end\n  end\n\n  protected\n\n"
 		+ "  # Runs the statement; returns the rows it read (each through fetch) and keeps the inserted id.\n"
 		+ "  def execute(sql, *values)\n    statement = @client.prepare(sql)\n    result = statement.execute(*values)\n"
 		+ "    @last_id = statement.last_id\n    result ? result.map { |row| fetch(row) } : []\n  ensure\n"
@@ -95,16 +111,27 @@
 		method(dao, "insert(dto)", "execute(" + ruby("INSERT INTO " + tableName + " (" + columnList(mysql, insert, "", ", ")
 			+ ") VALUES (" + marks(insert.length) + ")") + values("dto.", insert)
 			+ ")" + (key == null ? "" : "\n    dto." + snake(getFieldName(key)) + " = @last_id"));
+		// The batch form inserts every row or none; with an auto-increment key each row gets its own
+		// id, which a multi-row INSERT could not give since last_id is only the first one.
+		batch(dao, "insert_all", "dto", "insert(dto)");
 		// update needs both key and non-key columns; values follow the SQL, SET columns first and
 		// key columns last.
 		if (pk.length > 0 && other.length > 0)
+		{
 			method(dao, "update(dto)", "execute(" + ruby("UPDATE " + tableName + " SET " + columnList(mysql, other, " = ?",
 				", ") + where) + values("dto.", other) + values("dto.", pk) + ")");
+			batch(dao, "update_all", "dto", "update(dto)");
+		}
 		// values("", pk) starts with ", ", so substring(2) turns it into the parameter list: key
 		// id gives delete(id).
 		if (pk.length > 0)
+		{
 			method(dao, "delete(" + values("", pk).substring(2) + ")", "execute(" + ruby("DELETE FROM " + tableName
 				+ where) + values("", pk) + ")");
+			// A composite key is passed as an array in key order and splatted; a single key is passed
+			// as it is, since a splat would break up a Time key or drop a nil one.
+			batch(dao, "delete_all", "key", pk.length == 1 ? "delete(key)" : "delete(*key)");
+		}
 		TableDaoFinder[] finder = finders(mysql, table);
 		for (int i = 0; i < finder.length; i++)
 		{
@@ -138,6 +165,16 @@
 	}
 
 	/**
+	 * Appends a method taking an array named after the element with an "s" added, making the call for
+	 * each element in one transaction, so either every call takes effect or none does.
+	 */
+	private void batch(StringBuffer sb, String name, String element, String call)
+	{
+		method(sb, name + "(" + element + "s)", "transaction { " + element + "s.each { |" + element + "| " + call
+			+ " } }");
+	}
+
+	/**
 	 * @return ", " and the attribute (after the prefix) of each column
 	 */
 	private String values(String prefix, TableDaoColumn[] col)
